On a kinded Const, map returns a concrete Const<X, B>, but traverse, sequence and flatTraverse return their Const still in kinded form inside G. Callers of those three therefore have to narrow the inner value themselves before they can use it as a Const. Give all three a result type that has the concrete Const inside G, consistent with map. Only the declared result types should become more precise: names, parameters, deprecations and the values returned stay as they are, and Kotlin code that expects the kinded form should keep compiling.

The three functions that work through an Applicative stop one step short of being convenient. traverse and flatTraverse declare Kind<G, Kind<Kind<ForConst, X>, B>>, and sequence declares the same shape with A in place of B. Each body calls the typeclass member and then casts to exactly the declared type. The member most likely returns that type already, so the cast gives the caller nothing. The file comment describes the split itself, because it says results go back to "the kinded or concrete type".

The cost falls on callers. Take X = String, A = Int, B = Boolean and an arg2 that returns Kind<ForOption, Boolean>. Today the static result of traverse is Kind<ForOption, Kind<Kind<ForConst, String>, Boolean>>, so whoever unwraps the option must still narrow the inner kind. With the new signature the static result is Kind<ForOption, Const<String, Boolean>>, and the inner value is usable directly. For sequence on a Const<String, Kind<ForOption, Int>>, the result goes from Kind<ForOption, Kind<Kind<ForConst, String>, Int>> to Kind<ForOption, Const<String, Int>>. In both cases the object returned at runtime is the same one, since only its static type differs.

The cast to Kind<G, Const<X, B>> is unchecked, so I want to be sure it is honest. ForConst is the marker for Const, and by the kind encoding a value of Kind<Kind<ForConst, X>, B> is a Const<X, B>. Someone could implement Kind with ForConst by hand, but narrowing such a value would already fail for them elsewhere. Because the type arguments of Kind are erased, the JVM checks only the outer Kind, and a foreign implementation would surface later, at the first use as a Const. I document this assumption on traverse and suppress the unchecked warning on the three functions that rely on it.

I considered mapping over G with arg1 and narrowing each inner value there. That would be a checked conversion, but it adds an extra map on the caller's Applicative for every call, which could be observable for an effectful G and gains nothing for a value that already has the right class. Separate functions with new names would leave the awkward signatures in place and add more API to a set that is already deprecated. Tightening the existing result types is the smaller step and matches what map does.

Compatibility rests on variance. Const<X, B> is a subtype of its kinded form, so if Kind is covariant in its second parameter, which it probably is but should be confirmed, a Kotlin caller that assigns the result to the old type still compiles. Two narrow cases can notice the change. A var whose type is inferred from the result will no longer accept an arbitrary kinded value afterwards, and Java source that spells out the old generic type may need a wildcard, because Java does not see declaration-site variance. The erased return type is still Kind, so the JVM signature is unchanged.

Callers that still narrow the inner value by hand should also keep compiling, since a function accepting the kinded form accepts a Const too. Two comments need attention: the file comment must describe the new result types, and the one inside flatTraverse says that only the outer result is cast, which no longer describes the cast well.

A test should mostly pin types. It should assign the results of traverse, sequence and flatTraverse to variables declared as Kind<G, Const<X, B>> or Kind<G, Const<X, A>> without any cast, and assign the same results to the old kinded types to guard source compatibility. One runtime assertion is worth having as well: after G is unwrapped, the inner value should be a Const equal to the one the traversal started from.

@@ -2,7 +2,9 @@
  * Exposes the Traverse operations of Const (map, traverse, sequence, flatTraverse) as extensions
  * on the kinded form Kind<Kind<ForConst, X>, A>. Each extension gets the one shared ConstTraverse
  * through Const.traverse(), calls the member of the same name inside run, and casts the result
- * back to the kinded or concrete type. The only shared state is that single instance.
+ * so that the Const in it has its concrete type: map gives Const<X, B>, traverse and flatTraverse
+ * give Kind<G, Const<X, B>>, and sequence gives Kind<G, Const<X, A>>. The casts convert nothing.
+ * The only shared state is that single instance.
  */
 package arrow.core.extensions.const_.traverse
 
@@ -19,12 +21,19 @@
     this@map.map<A, B>(arg1) as arrow.core.Const<X, B>
 }
 
+/**
+ * The result holds a concrete Const inside G, so callers need not narrow it themselves.
+ *
+ * The cast is unchecked. It relies on Const being the only implementation of the kind that
+ * ForConst marks, and it leaves the value in G untouched.
+ */
+@Suppress("UNCHECKED_CAST")
 @Deprecated(message = "Kind/type constructors will be deprecated, so this typeclass will no longer be available from 0.13.0")
 @JvmName("traverse")
 public inline fun <X, G, A, B> arrow.Kind<arrow.Kind<arrow.core.ForConst, X>, A>.traverse(arg1: arrow.typeclasses.Applicative<G>,
-    noinline arg2: kotlin.Function1<A, arrow.Kind<G, B>>): arrow.Kind<G, arrow.Kind<arrow.Kind<arrow.core.ForConst, X>, B>> =
+    noinline arg2: kotlin.Function1<A, arrow.Kind<G, B>>): arrow.Kind<G, arrow.core.Const<X, B>> =
     Const.traverse<X>().run {
-        this@traverse.traverse<G, A, B>(arg1, arg2) as arrow.Kind<G, arrow.Kind<arrow.Kind<arrow.core.ForConst, X>, B>>
+        this@traverse.traverse<G, A, B>(arg1, arg2) as arrow.Kind<G, arrow.core.Const<X, B>>
     }
 
 /**
@@ -34,24 +43,33 @@
 @Deprecated(message = "Traverse typeclass is deprecated. Use concrete methods on Const", level = DeprecationLevel.WARNING)
 public inline fun <X> arrow.core.Const.Companion.traverse(): ConstTraverse<X> = traverse_singleton as ConstTraverse<X>
 
+/**
+ * The result holds a concrete Const inside G, by the same unchecked cast as in traverse.
+ */
+@Suppress("UNCHECKED_CAST")
 @Deprecated(message = "Kind/type constructors will be deprecated, so this typeclass will no longer be available from 0.13.0")
 @JvmName("sequence")
 public inline fun <X, G, A> arrow.Kind<arrow.Kind<arrow.core.ForConst, X>, arrow.Kind<G, A>>.sequence(arg1: arrow.typeclasses.Applicative<G>):
-    arrow.Kind<G, arrow.Kind<arrow.Kind<arrow.core.ForConst, X>, A>> =
+    arrow.Kind<G, arrow.core.Const<X, A>> =
     Const.traverse<X>().run {
         // The Applicative for G is passed straight through to the member sequence.
-        this@sequence.sequence<G, A>(arg1) as arrow.Kind<G, arrow.Kind<arrow.Kind<arrow.core.ForConst, X>, A>>
+        this@sequence.sequence<G, A>(arg1) as arrow.Kind<G, arrow.core.Const<X, A>>
     }
 
+/**
+ * The result holds a concrete Const inside G, by the same unchecked cast as in traverse.
+ * The function arg3 may still return its Const in kinded form.
+ */
+@Suppress("UNCHECKED_CAST")
 @Deprecated(message = "@extension kinded projected functions are deprecated. Replace with traverse, traverseEither or traverseValidated from arrow.core.*")
 @JvmName("flatTraverse")
 public inline fun <X, G, A, B> arrow.Kind<arrow.Kind<arrow.core.ForConst, X>, A>.flatTraverse(arg1: arrow.typeclasses.Monad<arrow.Kind<arrow.core.ForConst, X>>,
     arg2: arrow.typeclasses.Applicative<G>, noinline arg3: kotlin.Function1<A, arrow.Kind<G, arrow.Kind<arrow.Kind<arrow.core.ForConst, X>, B>>>):
-    arrow.Kind<G, arrow.Kind<arrow.Kind<arrow.core.ForConst, X>, B>> =
+    arrow.Kind<G, arrow.core.Const<X, B>> =
     Const.traverse<X>().run {
         // Both the Monad for the Const kind and the Applicative for G are passed through
-        // unchanged, and only the outer result is cast.
-        this@flatTraverse.flatTraverse<G, A, B>(arg1, arg2, arg3) as arrow.Kind<G, arrow.Kind<arrow.Kind<arrow.core.ForConst, X>, B>>
+        // unchanged, and the cast only gives the Const inside G its concrete type.
+        this@flatTraverse.flatTraverse<G, A, B>(arg1, arg2, arg3) as arrow.Kind<G, arrow.core.Const<X, B>>
     }
 
 // One shared instance, cast to the requested phantom type X by Const.traverse()
